A screen that starts several gift list loads gets every reply through the same callback id, with nothing saying which list it is. Each result should also carry, under the key "listId", the name the list is cached under, even when loading fails. Existing callers must keep working.

Every reply goes to onDataLoaded with the fixed id 11 and a map holding only resultStr. That is enough for a screen that loads one list, but GiftCommonFragment passes itself as the callback for an ordinary room list, for a return_gift list under "userinfo" and for a marry_live list. The loads run in the background, so replies can arrive in any order, and nothing in the map says which one has come back. With a failed load, where the text is probably empty, even inspecting the content cannot help.

The task already works out a suitable name just before caching: marry_live or return_gift when giftType is one of those, the room id otherwise. I move that choice into a small private method, use it for the cache key as now, and put the same value into the result map as listId. Sharing one method matters, because a receiver may well want to match a reply to its cached copy, and two separate versions of the rule could drift apart. Handing out different callback ids is the obvious alternative, but receivers probably test for 11, so a new entry beside resultStr is the safer route.

Take room "userinfo" with giftType "return_gift". Today the cache key ends in return_gift and the map has only resultStr; afterwards the cache key is identical and listId is "return_gift". For room "audio_room" with no gift type, the key still ends in audio_room and listId is "audio_room". The entry is set regardless of what result contains, so an empty reply is identified too.

One limit remains: two loads for the same room that differ only in the boolean option get the same listId, just as they share a cache entry today. Any gift type other than the two named ones also falls back to the room id. A test should pin down the three outcomes, the unchanged cache keys, and the presence of listId alongside an empty resultStr.

@@ -114,20 +114,28 @@
         // The cache suffix defaults to the room id. marry_live and return_gift lists each share
         // one fixed suffix: room 42 with giftType return_gift writes
         // KEY_LIVE_GIFT_LIST_CACHE_return_gift.
-        String id = roomId;
-        if("marry_live".equals(giftType)){
-            id = "marry_live";
-        }else if("return_gift".equals(giftType)){
-            id = "return_gift";
-        }
+        String id = getListId();
         AfterConfigStore.getInstance(AppSession.getInstance().getUserId()).put("KEY_LIVE_GIFT_LIST_CACHE_"+id, resultStr);
         return resultStr;
+    }
+
+    /**
+     * Names the list this task loads: the gift type for marry_live and return_gift, otherwise
+     * the room id. Used as the cache suffix and passed to the callback.
+     */
+    private String getListId() {
+        if("marry_live".equals(giftType) || "return_gift".equals(giftType)){
+            return giftType;
+        }
+        return roomId;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", result);
+        // Lets a callback that started several lists tell them apart, also when the reply is blank.
+        resultMap.put("listId", getListId());
         if(callback != null){
             // Always uses id 11, whichever constructor built the task.
             callback.onDataLoaded(11, resultMap);
